A post job in UserContentWorker carries exactly one content id, so sending several items for a user means queuing one job per item and piecing the outcome together from all of them. Let one job post a list of content ids in order. An item that does not go through must not hold up the rest, and the failed job's output should say which ids were not posted, so that only those need queuing again. An id listed twice is posted once. An empty list, or one with a blank id, fails before anything is sent. Single-item jobs stay as they are.

The POST side of this worker is built around one value. doWork reads a single string under ARG_CONTENT_ID, fails at once if it is empty, makes one postUserContent call and turns isSuccessful into the result. There is no way to hand it a second id, so anyone with five items to send has to enqueue five jobs and watch five results. That is the gap I want to close.

The part that needs thought is not the loop but the outcome. With one id, Success or Failure says everything. With several, a bare Failure would leave the caller unable to tell whether nothing was sent or only the last item was missed. So a batch has to report which ids did not make it, and the output Data of a failed result is the natural carrier, because Result.Failure accepts one and whoever observes the job can read it from there.

I considered returning Retry when some ids are left over. The present comment says POST never retries, and for a batch that rule matters even more: a retry runs with the same input, so every id that was already posted would be sent again. Failing with the leftovers named lets the caller build a fresh job from just those ids. I keep the rule and reword the comment so that it covers both forms.

The input could have reused ARG_CONTENT_ID with the ids joined by a separator, but that needs a character that can never appear in an id, and I cannot promise one. Data stores string arrays directly, so a separate key, ARG_CONTENT_IDS, is cleaner. getStringArray gives null when the key is missing, which means every job built the old way skips the new branch and goes on to the same empty check and the same single call as before.

For the factory I prefer a new name to an overload of createPostInputData. The tests call createGetInputData with a literal null as its second argument, and the same habit on the POST factory would become ambiguous as soon as a String and a List version stood side by side. createPostBatchInputData avoids that and says what it does at the call site.

Take a batch for user u1 with c1, c2 and c3, where the service refuses c2. Today the closest equivalent is three jobs, ending in Success, Failure and Success, and the caller has to remember which job held which id. With the new branch there is one job: c1 is posted, c2 is refused, c3 is still posted, and the result is a Failure whose output holds an array with the single entry c2. If all three are accepted, the result is a plain Success with no output.

A refused response is not the only way an item can fail. postUserContent probably goes over the network, and a dropped connection then most likely shows up as an exception rather than as an unsuccessful response. In a batch, an exception escaping after c1 would end the job without any record that c1 was posted, which is exactly the information the caller needs. So in the batch path I treat a call that throws as not posted and move on. The single path keeps letting the exception out, because its callers may depend on that and there is nothing else to report there.

There is a limit to this: a call that times out may still have reached the server, so an id reported as not posted is one without a confirmed success. Sending it again is the caller's decision, just as it is after a failed single job today.

Bad input should be caught before anything leaves the device. The single path fails at once on an empty id, and I carry that over by checking the whole array first. For c1 followed by an empty string, posting c1 and then failing would be the worst of both, so the job returns Failure with nothing sent. An empty list is treated the same way, since reporting success for a job that did nothing would hide a mistake. In both cases the output key is absent, which sets a rejected batch apart from one that was partly posted, and the comment on the key says so.

Duplicates would muddle the report. If c1 is listed twice and only the second call fails, c1 would be both posted and named as unposted. Dropping repeats in the factory settles that before the job exists, and a LinkedHashSet keeps the order of first appearance, so c1, c2, c1 becomes c1, c2.

A longer job also makes stopping relevant. One post is over quickly, but a batch can be cancelled halfway, and it should not keep sending after that. Checking isStopped before each id means nothing new goes out and the remainder lands in the unposted list. WorkManager ignores the result of a stopped worker, though, so if the system stops the job and later runs it again, it begins from the first id and earlier ones may be sent twice. Avoiding that would need stored progress, which I leave out; small batches keep the exposure small.

Size is worth a thought because Data refuses to build beyond its fixed limit. An oversized list therefore fails in the factory, in the caller's hands, rather than inside the worker. The output cannot hit the limit if the input did not: it holds at most the same ids, and one key in place of three keys plus the user id and the action.

Tests should pin the mixed case above, including that c3 is still posted after c2 is refused and that the output array is exactly c2. They should also cover a call that throws in the middle, a batch with a blank id where the repository sees no call at all, an empty list, and a repeated id that is posted once. A last check should assert that a single post that is refused still equals a Failure with empty output, because Result equality includes the output Data and that is where an accidental change would show.

@@ -2,7 +2,8 @@
  * Worker that either loads a user's content data or posts a content item for the user, chosen by
  * the "ARG_ACTION" input value. The static factories build the matching input Data, and
  * createConstraints builds the constraints. doWork reads the same keys, blocks on the content
- * repository calls and maps their outcome to Success, Retry or Failure.
+ * repository calls and maps their outcome to Success, Retry or Failure. A post job can also carry
+ * several content ids; if it fails part way, its output Data names the ids that were not posted.
  */
 package com.dravivan.android.app.workers;
 
@@ -23,10 +24,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 public class UserContentWorker extends Worker {
+    /**
+     * Output key of a failed batch post: the String array of content ids that were not posted.
+     * Absent if the batch was rejected before anything was sent.
+     */
+    public static final String OUTPUT_UNPOSTED_CONTENT_IDS = "OUTPUT_UNPOSTED_CONTENT_IDS";
+
     public ContentDataContract.Repository contentRepository;
 
     public UserContentWorker(Context context, WorkerParameters workerParams) {
@@ -54,6 +62,20 @@
         Map<String, Object> data = new HashMap<>();
         data.put("ARG_USER_ID", userId);
         data.put("ARG_CONTENT_ID", contentId);
+        data.put("ARG_ACTION", "POST");
+
+        return new Data.Builder().putAll(data).build();
+    }
+
+    /**
+     * Builds POST input for several content ids, posted by one job in the given order. An id that
+     * is listed more than once is posted once. doWork fails the job before posting anything if the
+     * list is empty or holds a null or empty id.
+     */
+    public static Data createPostBatchInputData(String userId, List<String> contentIds) {
+        Map<String, Object> data = new HashMap<>();
+        data.put("ARG_USER_ID", userId);
+        data.put("ARG_CONTENT_IDS", new LinkedHashSet<>(contentIds).toArray(new String[0]));
         data.put("ARG_ACTION", "POST");
 
         return new Data.Builder().putAll(data).build();
@@ -75,6 +97,8 @@
         String userId = inputData.getString("ARG_USER_ID");
         String acgtId = inputData.getString("ARG_AG_ID");
         String contentId = inputData.getString("ARG_CONTENT_ID");
+        // Null unless the input was built for a batch post.
+        String[] contentIds = inputData.getStringArray("ARG_CONTENT_IDS");
         String action = inputData.getString("ARG_ACTION");
 
         // Without a user id neither action can run, so the job fails without retrying.
@@ -114,10 +138,14 @@
                         return new Result.Success();
                     }
                 case "POST":
+                    // POST never retries, single or batch: an unsuccessful response ends the job
+                    // as a Failure. A retried batch would post its finished ids again.
+                    if (contentIds != null) {
+                        return postBatch(userId, contentIds);
+                    }
                     if (TextUtils.isEmpty(contentId)) {
                         return new Result.Failure();
                     }
-                    // POST never retries: an unsuccessful response ends the job as a Failure.
                     boolean success = contentRepository.postUserContent(userId, contentId).isSuccessful();
                     if (success) {
                         return new Result.Success();
@@ -129,4 +157,48 @@
         // Reached only for an action other than "GET" or "POST".
         return new Result.Failure();
     }
+
+    /**
+     * Posts the ids in order and carries on after one that does not go through. Succeeds only if
+     * all were posted; otherwise fails with the rest under OUTPUT_UNPOSTED_CONTENT_IDS.
+     */
+    private Result postBatch(String userId, String[] contentIds) {
+        if (contentIds.length == 0) {
+            return new Result.Failure();
+        }
+        // Checked up front, so that a batch with an unusable id posts nothing at all.
+        for (String contentId : contentIds) {
+            if (TextUtils.isEmpty(contentId)) {
+                return new Result.Failure();
+            }
+        }
+
+        List<String> unposted = new ArrayList<>();
+        for (String contentId : contentIds) {
+            // Once the job is stopped nothing more is sent, and the remaining ids stay unposted.
+            if (isStopped() || !tryPost(userId, contentId)) {
+                unposted.add(contentId);
+            }
+        }
+        if (unposted.isEmpty()) {
+            return new Result.Success();
+        }
+
+        Data output = new Data.Builder()
+                .putStringArray(OUTPUT_UNPOSTED_CONTENT_IDS, unposted.toArray(new String[0]))
+                .build();
+        return new Result.Failure(output);
+    }
+
+    /**
+     * Posts one id of a batch. A call that throws counts as not posted, because letting the
+     * exception out would lose track of the ids that were already posted.
+     */
+    private boolean tryPost(String userId, String contentId) {
+        try {
+            return contentRepository.postUserContent(userId, contentId).isSuccessful();
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
